Accepting a suggested transfer leaves almost no trace in the debug log. The only line is the result code, so a log does not tell when the request went out, how long the answer took, or whether it had a body. Nor does it explain a 2xx code such as 201 being reported as a failure, an engagement without a usable id, or a result arriving with no activity attached. Make these cases recognisable from the log. Keep the engagement id, account key and body text out of it, and leave the request and listener callbacks as they are.

The whole diagnostic output of this fragment today is one line in handleRestClientResult, giving the status code of the accept request. sendRequest writes nothing. If a member taps to accept a transfer and nothing seems to happen, the log cannot separate a request that was never sent from one still waiting for its answer, and when the answer does come there is no hint of how long it took.

The result side has its own blind spot. Only 200 and 204 lead to onAskMeTransferSuggestionSuccess; every other code goes to onAskMeTransferSuggestionFailed. That is deliberate and the comment above the condition says so, but someone reading a log with result code 201 would naturally take it for a success and then wonder why the waiting room behaves as if the transfer failed. I want the log to say outright that a 2xx answer is being reported as a failure. The mapping itself stays, because WaitingRoomActivity implements the listener and relies on today's split.

The sending side hides a quieter problem. The path is built by string concatenation around getEncryptedId. If the EngagementInfo or its engagement id is null, the chain of getters throws a NullPointerException that does not necessarily say which link was missing. If only the encrypted id is null, nothing throws at all: the word null lands in the path and the PUT goes out for an engagement that does not exist. Three short checks ahead of the path can name each case. I only log there and let execution go on exactly as before, since refusing to send or inventing a failure callback would be a change of behaviour rather than of diagnostics.

For the duration I record SystemClock.elapsedRealtime() in a field just before requestData is called and subtract it when the result arrives. System.currentTimeMillis() would also compile, but the wall clock can be adjusted between the two readings and yield a nonsensical or negative figure. The reading has to come before requestData, not after, so that even an answer delivered during the call finds it set. The line announcing the request follows the path construction, so it never claims a send that died on a null getter.

The field is zero until this instance sends something. A fragment may be recreated while a request is under way, and whether the result can then reach the new instance depends on the superclass, which I would still have to check. Rather than assume, I treat zero as unknown and say so in the text; otherwise the log would print the time since boot as if it were the length of the request.

What must not be logged matters as much as what is. The encrypted id identifies a medical visit, the account key belongs to the member, and an error body could carry anything the server puts in it. So the send line carries no id, and the body is described only as absent or by its length in characters. That is enough to tell an empty answer from one with content. The comment that calls the body ignored has to change too, because its length is now read, though it still has no influence on which callback runs.

Two examples. With status 201, a body of 12 characters and 340 ms between sending and result, the present code logs only that the request returned with result code 201 and calls the failure callback with 201. The new code logs the same opening words followed by "after 340 ms with a body of 12 characters", adds that 201 is a 2xx answer but is reported as a failure, and makes the same callback. With status 204 and a null body, the line ends in "with no body" and the success callback runs as it does now.

A result arriving without an activity deserves its own line as well. getListener casts getActivity, so with no activity it gives null and the callback call throws. I log the missing activity together with the status code first, and the exception then follows as it does today. Swallowing it would hide a lost outcome, and whether that should be handled differently is a separate decision.

All the messages go through LogUtil.d, the call this class already uses. A test should pin down that 200 and 204 still reach the success callback and that 201 and 500 still reach the failure callback with the raw code. It should also check that a null body causes no exception, that a result without a prior send reports an unknown time, and that no message contains the encrypted id or the body text. Since SystemClock belongs to Android, such a test needs a device or a simulated Android runtime.

@@ -4,11 +4,13 @@
  * sendRequest builds the path from its encrypted engagement id before calling requestData.
  * handleRestClientResult then maps the status code to one of the two listener callbacks. The
  * hosting activity must implement AcceptAskMeTransferListener, because getListener casts
- * getActivity to it.
+ * getActivity to it. The debug log follows the request from sending to result, but never contains
+ * the engagement id, the account key or the text of the response body.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
@@ -26,6 +28,9 @@
     private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
     private static final String ACCEPT_TRANSFER_END_PATH = "/acceptSuggestedTransfer/";
     private static final String ENGAGEMENT_INFO = "engagementInfo";
+
+    // SystemClock.elapsedRealtime() of the last send, or 0 while this instance has sent nothing.
+    private long acceptRequestSentAt;
 
     public interface AcceptAskMeTransferListener {
         void onAskMeTransferSuggestionSuccess();
@@ -51,15 +56,42 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String responseBodyString) {
-        LogUtil.d(TAG, "Accept suggested transfer request returned with result code " + statusCode);
+        LogUtil.d(TAG, "Accept suggested transfer request returned with result code " + statusCode
+                + " after " + describeAcceptDuration() + " with " + describeAcceptBody(responseBodyString));
+        if (getActivity() == null) {
+            LogUtil.d(TAG, "No activity is attached to receive result code " + statusCode);
+        }
         // Both 200 and 204 count as success, so an answer without a body is enough. Any other
         // code, including 201, reaches onAskMeTransferSuggestionFailed with the raw status, and
-        // the body is ignored.
+        // the body only matters for the log line above.
         if (statusCode == 200 || statusCode == 204) {
             getListener().onAskMeTransferSuggestionSuccess();
         } else {
+            if (statusCode >= 200 && statusCode < 300) {
+                LogUtil.d(TAG, "Result code " + statusCode + " is a 2xx answer but is reported as a failure");
+            }
             getListener().onAskMeTransferSuggestionFailed(statusCode);
         }
+    }
+
+    /**
+     * Describes the time since the request was sent, for the log only.
+     */
+    private String describeAcceptDuration() {
+        if (acceptRequestSentAt == 0) {
+            return "an unknown time (not sent by this instance)";
+        }
+        return (SystemClock.elapsedRealtime() - acceptRequestSentAt) + " ms";
+    }
+
+    /**
+     * Describes the response body by its length, so that its text stays out of the log.
+     */
+    private String describeAcceptBody(String responseBodyString) {
+        if (responseBodyString == null) {
+            return "no body";
+        }
+        return "a body of " + responseBodyString.length() + " characters";
     }
 
     @Override
@@ -71,10 +103,19 @@
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
         EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
+        if (engagementInfo == null) {
+            LogUtil.d(TAG, "No EngagementInfo in the arguments, the accept path cannot be built");
+        } else if (engagementInfo.getEngagementId() == null) {
+            LogUtil.d(TAG, "EngagementInfo has no engagement id, the accept path cannot be built");
+        } else if (engagementInfo.getEngagementId().getEncryptedId() == null) {
+            LogUtil.d(TAG, "Engagement id has no encrypted id, the accept path will contain null");
+        }
         // For an encrypted id abc the path becomes
         // /restws/mem/entities/vidyoEngagement/abc/acceptSuggestedTransfer/, trailing slash
         // included. The EngagementInfo must have been stored by newInstance.
         String path = VIDYO_ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() + ACCEPT_TRANSFER_END_PATH;
+        acceptRequestSentAt = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "Sending accept suggested transfer request");
         // The PUT carries an empty Bundle of parameters, so only the path says which engagement's
         // transfer is accepted.
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT, memberAppData.getAccountKey(),
